The find tab only ever shows the first page of articles. The request always asks for page 1, and each reply replaces the whole list, so anything past the first page can never be reached from this screen. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. It should stop asking once the server returns an empty page. A failed or non-200 reply should still show the failure dialog and leave the loaded rows in place.

Today initData builds a BaseParameter map, creates the getArticleLists observable over it, and puts "page" = "1" and "catid" = "24" into the map. It then starts request 1 through RtRxOkHttp with the fragment as the listener. httpResponse hides the dialog. For tag 1 with code "200" it builds a fresh HomeMsgAdapter over homeMsg.getResult() and sets it on sFindList. Nothing ever asks for page 2, and nothing keeps earlier rows. Because of that, even if a second request were sent, its reply would wipe the first page. Both gaps have to be fixed together for paging to work.

The natural trigger on a ListView is AbsListView.OnScrollListener. The fragment already implements OnItemClickListener and HttpRxListener and registers itself in initListener, so it fits the file to add the scroll listener to the implements clause and call sFindList.setOnScrollListener(this) next to the item-click registration. A "load more" footer button would be the other obvious route. But that needs a footer layout, and the file only knows app_mine_find_fragment and fond_item. Scroll-to-bottom needs nothing new outside this class.

For the request itself I pull the body of initData into a private loadPage(int page). It keeps exactly the current shape: same dialog text, same parameter map, the observable created before the parameters are put, "catid" still "24", tag 1. The only difference is that "page" becomes String.valueOf(page). For page 1 this sends "1", which is the same value the current code sends. The server protocol is untouched, and the first request of the screen is byte-for-byte the same request as now. initData resets the paging state and calls loadPage(1).

State lives in a few fields. mArticles accumulates every loaded row. mPage is the last page that actually arrived with rows, 0 before the first reply. mRequestedPage records which page the in-flight request is for. mLoading and mHasMore gate further requests. I keep one tag for every page rather than inventing tag numbers per page. The existing comment says tag 1 is what httpResponse checks before casting to HomeMsg, and keeping that check meaningful is simpler when the page number travels in a field instead.

onScroll fires very often, on every scroll step and also after every layout. So the guard matters more than the trigger. It returns early when a request is in flight, when the server has signalled the end, when no page has arrived yet, or when the list is empty. Otherwise it calls loadPage(mPage + 1) once firstVisibleItem + visibleItemCount reaches totalItemCount. Take 20 rows with rows 12 to 19 on screen: firstVisibleItem 12 plus visibleItemCount 8 gives 20, which is not less than 20, so page 2 is requested. The next callback, a frame later, sees mLoading true and does nothing. onScrollStateChanged has nothing to do but must exist for the interface.

In httpResponse, mLoading drops back to false right after hideProgressDialog, for every outcome. A network failure must not freeze paging forever: the user can scroll again and the same page is retried. On a "200" reply for page 1 the list is cleared first, so a reload through initData does not duplicate rows. Rows are appended with addAll and mPage advances to mRequestedPage only when the page had rows. A null or empty result sets mHasMore to false, and the scroll callback stops asking.

The adapter question needs care, because I only know HomeMsgAdapter's constructor. I do not want to guess that it exposes an add method or that it is a BaseAdapter I can cast. So I keep building a new HomeMsgAdapter over mArticles as today, just over the accumulated list instead of the single page. Setting a new adapter resets the ListView to the top. For pages after the first I read getFirstVisiblePosition before setAdapter and restore it with setSelection afterwards. The user then stays where they were, and the new rows appear below.

Take a first reply with code "200" and 20 rows. Today sFindList shows those 20, and scrolling to row 19 does nothing. With the change the list shows the same 20 rows. Reaching the bottom sends page "2", and a reply with 20 more rows leaves 40 in mArticles, with the view still at the row that was first visible. If page 3 comes back with an empty result, mHasMore becomes false. The adapter is rebuilt over the same 40 rows and no page 4 is ever requested.

A short first page is worth checking. If the first page fits on screen, the layout after setAdapter reports the last row visible. onScroll then asks for page 2 right away, which is the behaviour I want, since the user has no way to scroll further. An empty first page gives an adapter over an empty list instead of over whatever getResult returned. With totalItemCount 0 and mHasMore false, nothing further happens. A non-"200" code still shows "获取数据失败" and leaves the rows as they were. The comment saying so stays true, and the comment about rebuilding the adapter per reply has to change, because it no longer replaces earlier contents.

The progress dialog is shown by every loadPage, so loading a later page looks the same as loading the first. Since httpResponse hides it before checking anything, a failed later page does not leave it up. The header comment of the class describes filling the list with the result list of request 1. It needs to describe the paging instead, and so does the class javadoc about the listeners it implements.

A test should pin down that the first request still sends page "1" and catid "24", and that a second "200" reply for page 2 appends rather than replaces: the adapter count goes from 20 to 40. It should also check that an empty page stops further requests even when onScroll reports the bottom again, and that onScroll while mLoading is true starts no second request. The existing check that the main screen shows this fragment is unaffected. The class name, its constructor and its bound views stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of articles fetched from the server and opens a tapped one in a web page. initData
- * shows a progress dialog and starts request 1 through RtRxOkHttp, with this fragment as the
- * listener. httpResponse closes the dialog. On a successful reply with code "200" it fills
- * sFindList with a HomeMsgAdapter over the result list; otherwise it shows a failure dialog. Item
+ * shows a progress dialog and starts request 1 for page 1 through RtRxOkHttp, with this fragment as
+ * the listener. Scrolling to the last row requests the next page the same way. httpResponse closes
+ * the dialog. On a successful reply with code "200" it appends the page to the loaded articles and
+ * fills sFindList with a HomeMsgAdapter over all of them; otherwise it shows a failure dialog. Item
  * clicks read the HomeMsg.ResultBean at the tapped position and pass its title and getVideo_url
  * value to AppWebActivity.openMain.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,20 +27,31 @@
 import com.veldelia.hui.shidai.https.HttpRxListener;
 import com.veldelia.hui.shidai.https.RtRxOkHttp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 /**
- * Acts as its own item-click listener and HTTP listener, so both callbacks below share the bound
- * views.
+ * Acts as its own item-click, scroll and HTTP listener, so the callbacks below share the bound
+ * views and the paging state.
  */
-public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener, HttpRxListener {
+public class AppFindFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener, HttpRxListener {
 
     @BindView(R.id.sToolbar)
     Toolbar sToolbar;
     @BindView(R.id.sFindList)
     ListView sFindList;
+
+    /** Articles of every page loaded so far, in server order. */
+    private final List<HomeMsg.ResultBean> mArticles = new ArrayList<>();
+    /** Last page that arrived with articles; 0 before the first reply. */
+    private int mPage = 0;
+    /** Page of the request in flight, read by httpResponse. */
+    private int mRequestedPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -53,15 +66,28 @@
     @Override
     protected void initListener() {
         sFindList.setOnItemClickListener(this);
+        sFindList.setOnScrollListener(this);
     }
 
     @Override
     protected void initData() {
+        mPage = 0;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the article list. Every page uses tag 1, and mRequestedPage tells
+     * httpResponse which page the reply belongs to.
+     */
+    private void loadPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         // The dialog stays up until httpResponse, which hides it first whatever the outcome.
         showProgressDialog("加载中..", 0);
         BaseParameter parameter = BaseParameter.getHashMap();
         Observable<HomeMsg> articleLists = RtRxOkHttp.getApiService().getArticleLists(parameter);
-        parameter.put("page", "1");
+        parameter.put("page", String.valueOf(page));
         parameter.put("catid", "24");
         // Tag 1 is the request id that httpResponse checks before it casts the reply to HomeMsg.
         RtRxOkHttp.getInstance().createRtRx(getActivity(), articleLists, this, 1);
@@ -75,10 +101,28 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row is on screen. mLoading keeps the repeated
+        // scroll callbacks from starting a second request before the first one answers.
+        if (mLoading || !mHasMore || mPage == 0 || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadPage(mPage + 1);
+        }
+    }
+
+    @Override
     public void httpResponse(Object data, boolean result, int whichRequest) {
         // Hidden before the result is checked, so a failed request does not leave the dialog
         // showing.
         hideProgressDialog();
+        // Cleared whatever the outcome, so a failed page is asked for again on the next scroll.
+        mLoading = false;
         if (result) {
             if (whichRequest == 1) {//获取列表返回结果
                 HomeMsg homeMsg = (HomeMsg) data;
@@ -86,12 +130,26 @@
                 // it was and shows a hint dialog.
                 if (homeMsg.getCode().equals("200")) {
                     List<HomeMsg.ResultBean> articles = homeMsg.getResult();
+                    if (mRequestedPage == 1) {
+                        mArticles.clear();
+                    }
+                    if (articles == null || articles.isEmpty()) {
+                        // An empty page means the server has nothing further; stop asking.
+                        mHasMore = false;
+                    } else {
+                        mArticles.addAll(articles);
+                        mPage = mRequestedPage;
+                    }
 
-                    // A new adapter is built for each reply, which replaces any earlier list
-                    // contents.
-                    HomeMsgAdapter adapter = new HomeMsgAdapter(getActivity(), articles, R.layout.fond_item);
+                    // The adapter is rebuilt over all loaded pages; the first visible row is kept
+                    // so appending a page does not jump the list back to the top.
+                    int firstVisible = sFindList.getFirstVisiblePosition();
+                    HomeMsgAdapter adapter = new HomeMsgAdapter(getActivity(), mArticles, R.layout.fond_item);
 
                     sFindList.setAdapter(adapter);
+                    if (mRequestedPage > 1) {
+                        sFindList.setSelection(firstVisible);
+                    }
 
                 } else {
                     XUtils.hintDialog(getActivity(), "获取数据失败", 2);
